The Projects tab tests barely cover how the category selection behaves. Nothing checks that the first category's row carries the check mark when the tab opens. Nothing checks that rows other than the first two stay unmarked. Nothing checks that going back to an earlier category swaps the grid back, or that clicking the selected category again leaves the grid as it is. The offline test's comment says the first category is selected again once the network returns, but only the grid is checked, not the mark. These gaps should be pinned down so that selection regressions are caught.

Today the projects-tab tests open the home screen, switch to the second tab, wait, and find the `CategoryFragment`. The first test then reads the category names and the first category's projects. It clicks row 1 through `performItemClick` and checks the nose category's single project. After that it checks two rows: row 1's `car_cat_check` view must be `View.VISIBLE` and row 0's must be `View.GONE`. Finally it opens the shop picker. The offline test starts offline, sees the toast and an empty list, goes online, sends the connectivity broadcast, and then expects five categories and the first category's two projects.

The weak spot is the selection state. The comment beside the row checks says only the selected row shows the check mark, but the assertions look at rows 0 and 1 only. If the adapter left the mark lit on, say, row 3, both tests would still pass. The initial state is not checked at all. The first test's own comment says the first category is selected on open, yet no assertion looks at row 0's mark before the click. The offline test's comment ends with "with the first selected again", and again only the grid is compared.

There is also a path no test walks: moving back to a category that was shown before, and clicking the category that is already selected. Both are real risks in a fragment like this. A project request that answers into an adapter which appends instead of replacing would show "韩式双眼皮", "内切祛眼袋" after "假体隆鼻". A re-click that fires a second request could double the grid. Neither would surface under the current tests.

I want one way to read the whole selection state rather than more one-row assertions. So I write a small helper that walks `tab.listView.getChildCount()` children, looks up `R.id.car_cat_check` in each, and collects the positions whose mark is `View.VISIBLE`. Each position is offset by `getFirstVisiblePosition()` so that it is an adapter position, not a child index. Comparing that list against `Collections.singletonList(n)` says in one assertion that exactly row n is marked. I keep the helper to the children that are laid out. With five short category rows they should all fit on the Robolectric screen. If the layout ever clipped rows, the helper would under-report, not give false positives, so a missing mark on the selected row would still fail.

The second helper wraps the click: `performItemClick(getChildAt(position), position, position)` followed by `run(500)`, exactly as the first test does today. Using it in the first test and in the new one keeps the wait the same everywhere. It also keeps a later test from forgetting to let the project request answer. The helper is an instance method that declares `throws Exception`, because `run` comes from `CatalogueTestBase` and I do not want to assume it is static or throws nothing.

In the first test I keep both existing row assertions as they are. The `View.GONE` check on row 0 is stricter about the hidden state than "not visible", and no check may be loosened. Next to them I add `checkedRows(tab)` equal to the singleton list of 1, which extends the claim to rows 2 to 4. Before the click I add the same assertion with 0, which pins the "selected on open" comment. For example, right after opening, the current code asserts only the names and the grid. With the change, a mark lit on rows 0 and 2 yields the list [0, 2], and the test fails with that list in the message.

The new test selects row 1, confirms "假体隆鼻", and then selects row 0. It expects the grid to be exactly "韩式双眼皮", "内切祛眼袋" and the marks to be [0]. It then clicks row 0 a second time and expects the same two projects and the same [0]. Under an appending adapter, the grid after going back would read "假体隆鼻", "韩式双眼皮", "内切祛眼袋", and the list comparison catches it. Under a re-click that reloads without clearing, the third step would show four names. I use only category data the first test already relies on, so the test does not depend on fixture content for the other three categories.

In the offline test I add `checkedRows(tab)` equal to [0] after the grid assertion, so the comment about the first category being selected again is finally backed by a check. This matters because the late load goes through a different path, triggered by the broadcast, from the one taken on open. A selection that is restored on that path but not marked would otherwise pass.

The imports grow by `java.util.ArrayList` and `java.util.List` for the helper's result. Nothing else changes. `openProjectsTab`, the picker checks and the toast check stay as written, and no existing assertion is dropped or weakened. I leave the comment on the row assertions in the first test as it is, because it stays true and is now covered across every row.

Edge cases: `getChildAt` returns null for rows that are not laid out, so the helper uses `getChildCount()` rather than `getCount()` to bound its loop. In the offline test, before the network returns, the list has no children, and the helper would return an empty list. I do not assert that, because the existing `getCount()` equal to 0 already states it more directly.

@@ -20,8 +20,10 @@
 import com.cydelix.yml.R;
 import com.cydelix.yml.index.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -45,22 +47,41 @@
         throw new AssertionError("no projects tab");
     }
 
+    /** Clicks the category at the given position and lets its project request answer. */
+    private void selectCategory(CategoryFragment tab, int position) throws Exception {
+        tab.listView.performItemClick(tab.listView.getChildAt(position), position, position);
+        run(500);
+    }
+
+    /** The positions of the laid-out category rows whose check mark is showing. */
+    private static List<Integer> checkedRows(CategoryFragment tab) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < tab.listView.getChildCount(); i++) {
+            View check = tab.listView.getChildAt(i).findViewById(R.id.car_cat_check);
+            if (check.getVisibility() == View.VISIBLE) {
+                checked.add(tab.listView.getFirstVisiblePosition() + i);
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void projectsTabShowsEachCategorysProjectsAndOpensTheShopPicker() throws Exception {
         CategoryFragment tab = openProjectsTab();
         assertEquals(Arrays.asList("眼部", "鼻部", "皮肤", "注射", "口腔"), texts(tab.listView, R.id.car_cat_name));
         // The first category is selected on open, so its projects fill the grid.
         assertEquals(Arrays.asList("韩式双眼皮", "内切祛眼袋"), texts(tab.recyclerView, R.id.item_project_grid_name));
+        assertEquals(Collections.singletonList(0), checkedRows(tab));
 
-        // This fires the list's item listener for position 1, the second category, and run lets
-        // its project request answer.
-        tab.listView.performItemClick(tab.listView.getChildAt(1), 1, 1);
-        run(500);
+        // This fires the list's item listener for position 1, the second category, and lets its
+        // project request answer.
+        selectCategory(tab, 1);
         assertEquals(Collections.singletonList("假体隆鼻"), texts(tab.recyclerView, R.id.item_project_grid_name));
         assertEquals(View.VISIBLE, tab.listView.getChildAt(1).findViewById(R.id.car_cat_check).getVisibility());
         // Only the selected row shows the check mark; the first row's is hidden once the second is
         // chosen.
         assertEquals(View.GONE, tab.listView.getChildAt(0).findViewById(R.id.car_cat_check).getVisibility());
+        assertEquals(Collections.singletonList(1), checkedRows(tab));
 
         Activity picker = click(row(tab.recyclerView, 0));
         assertTrue(picker instanceof ChooseShopOrBeauticianctivity);
@@ -68,6 +89,23 @@
         // Only the shop selling it now is offered, not the one whose sale is off.
         assertEquals(Collections.singletonList("朝阳美莱医疗美容"),
                 texts(((ChooseShopOrBeauticianctivity) picker).recyclerView, R.id.beautician_store_name));
+    }
+
+    @Test
+    public void selectingACategoryAgainRestoresItsProjectsAndCheckMark() throws Exception {
+        CategoryFragment tab = openProjectsTab();
+        selectCategory(tab, 1);
+        assertEquals(Collections.singletonList("假体隆鼻"), texts(tab.recyclerView, R.id.item_project_grid_name));
+
+        // Going back to the first category replaces the grid rather than adding to it.
+        selectCategory(tab, 0);
+        assertEquals(Arrays.asList("韩式双眼皮", "内切祛眼袋"), texts(tab.recyclerView, R.id.item_project_grid_name));
+        assertEquals(Collections.singletonList(0), checkedRows(tab));
+
+        // Clicking the category that is already selected keeps its projects and its check mark.
+        selectCategory(tab, 0);
+        assertEquals(Arrays.asList("韩式双眼皮", "内切祛眼袋"), texts(tab.recyclerView, R.id.item_project_grid_name));
+        assertEquals(Collections.singletonList(0), checkedRows(tab));
     }
 
     @Test
@@ -86,5 +124,6 @@
         // All five categories from the first test are now listed, with the first selected again.
         assertEquals(5, tab.listView.getCount());
         assertEquals(Arrays.asList("韩式双眼皮", "内切祛眼袋"), texts(tab.recyclerView, R.id.item_project_grid_name));
+        assertEquals(Collections.singletonList(0), checkedRows(tab));
     }
 }
